On the settings screen only the small check-box icons react to taps. The "Sound On", "Vibrate Off" and "Notification On" labels beside them ignore taps, which makes each row's touch target needlessly small. Tapping a row's label should flip that row's setting, exactly as tapping its box does.

Today `onCreate` registers `this` as click listener only on `closeButton`, `helpButton` and `feedbackButton`. The three labels `vibrateText`, `soundText` and `pushText` are plain TextViews with no listener, so a tap on them does nothing. Only the check boxes carry `onCheckedChanged`. That method already does everything a toggle needs: it plays the click, writes the value through `PreferenceManager` and redraws both the box background and the label text.

The cheapest faithful route is to make the labels clickable and have a tap call `toggle()` on the matching check box. `toggle()` changes the checked state, so the existing `onCheckedChanged` path runs unchanged and the label keeps the same behaviour as the box. I don't want to duplicate the preference writes or the drawable switching in a second place. The class already implements `View.OnClickListener`, so I register `this` on the three labels beside the existing button registrations. Inside `onClick` I handle them by identity against the fields, before anything else runs.

The label check has to come before the one-second debounce. `lastClickTime` guards navigation-style buttons like close, help and feedback, and it is shared across them. If label taps went through it, toggling sound could block a close tap for a second, and vice versa. Tapping the check box itself is not debounced either, so skipping the debounce keeps label taps consistent with box taps. It also leaves the timestamp untouched for the buttons.

The order in `onCreate` is safe. Registering the label click listeners early does not matter, because no tap can arrive before `onCreate` returns. By then the check-change listeners are attached.

For example, with sound on, a tap on "Sound On" currently does nothing. With the new lines, `soundCheck` becomes unchecked. `onCheckedChanged` then stores `setSound(false)`, sets `sound_off` and shows "Sound Off". With notifications off, a tap on "Notification Off" now checks `pushCheck` and shows "Notification On". A test should confirm that a label tap flips the box and stores the value. It should also confirm that a label tap right after a close tap still toggles, and that it does not delay a following button tap.

@@ -117,6 +117,20 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on a row label flips its check box; onCheckedChanged then plays the click, stores
+        // the value and redraws the row. Label taps skip the button debounce below.
+        if (view == this.vibrateText) {
+            this.vibrateCheck.toggle();
+            return;
+        }
+        if (view == this.soundText) {
+            this.soundCheck.toggle();
+            return;
+        }
+        if (view == this.pushText) {
+            this.pushCheck.toggle();
+            return;
+        }
         // Ignore clicks that come within a second of the previous one
         if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
             return;
@@ -188,6 +202,10 @@
         this.closeButton.setOnClickListener(this);
         this.helpButton.setOnClickListener(this);
         this.feedbackButton.setOnClickListener(this);
+        // The labels next to the check boxes toggle their row as well.
+        this.vibrateText.setOnClickListener(this);
+        this.soundText.setOnClickListener(this);
+        this.pushText.setOnClickListener(this);
         // Check states are set while no change listener is attached, so loading the stored values
         // neither plays a click nor writes the preferences again.
         this.vibrateCheck.setChecked(PreferenceManager.isVibrationEnabled());
